The permission block can leave its activity listeners behind or drop the wrong one. When a workflow loops back and asks again before the queued cleanup has run, the cleanup takes out the new listener and the old one stays. A listener whose block was canceled is never taken out when its result arrives. Leftover listeners can then select a branch twice for one answer. Each time the block asks, exactly one answer should count, judged against the permissions asked for that time, and every finished or replaced listener should leave the shared list. Branch outcomes for ordinary answers must stay the same.

The block registers a listener on the shared list, sends the system request with code 333, and waits for the callback to choose a branch. The listener itself carries no state. Its callback goes back to the block's fields for everything: `activityListeners` and `activityListener` for the cleanup, and `permissionRequest` for judging the results. Those fields describe the latest `evaluate`, which is not necessarily the one that created the listener doing the reading.

The cleanup is where this hurts. The callback posts a `Runnable` to `Dispatch.queue`, and only when that runs does it look up `activityListener`. Between the post and the run, the callback goes on to `selectBranch`. In several workflows the PERMISSION_GRANTED branch is a `GoToBlock` back to a permission check, so the same block instance can probably be evaluated again straight away. If that happens before the queue gets its turn, the field already holds the new listener.

Take a first request for permission A, with listener L1. The result is A with 0, so PERMISSION_GRANTED is selected, the workflow loops, and a second `evaluate` for B stores L2 in the field and adds it to the list. The queued task then removes L2, and L1 stays. When B comes back as -1, L1 handles it, reads the field, finds B in the current request and selects PERMISSION_NOT_GRANTED. That is the right branch, but only by luck. Its own cleanup again asks for L2, which is already gone, so L1 remains.

On a third `evaluate` the list holds both L1 and L3. One result with code 333 reaches both, both pass the check on `canceled` and the code, and each calls `selectBranch`. The workflow is then driven forward twice by one answer from the user. That is the outcome I most want to rule out, because a doubled transition is hard to trace back to a removal that went wrong two rounds earlier.

Cancellation leaves a second kind of leftover. The callback tests `canceled` before anything else, so a result arriving for a canceled block skips the cleanup along with the branch. The listener stays registered, holding on to the block. Ignoring the answer is correct there, but keeping the listener is not.

The remedy is to tie each listener to its own `evaluate`. The local `request` is already final, and making `list` final lets the anonymous class capture both. The removal moves into a small static helper that takes the list and the listener as arguments, so what it removes is settled when it is posted. With the same inputs, the first callback posts the removal of L1 itself, the queue takes out L1 whenever it gets there, and L2 alone sees the result for B and selects PERMISSION_NOT_GRANTED once.

I also need a rule for who may answer while an outdated listener is still waiting for the queue. I use the existing `activityListener` field for this: it names the listener whose answer is still awaited. The callback compares it with `this`, returns if they differ, and sets it to null before selecting a branch. One comparison covers both a listener replaced by a later `evaluate` and one that receives a second 333 result before its removal has run. Clearing has to come before `selectBranch`, since a looping workflow may store the next listener during that call and a later null would wipe it out.

A separate boolean inside the listener would catch the repeated result but not the replaced listener, so I would need the comparison anyway. Removing directly from the list inside the callback would close the gap too, but the code deliberately defers removal, probably because the activity is walking that list while it delivers the result. I keep the queue and its lock. Giving every request its own code would separate the answers as well, yet 333 may matter to whatever forwards results, so it stays.

Two more steps follow from this. When `evaluate` starts and the field is still non-null, an earlier listener never got its answer, so its removal is posted against the list it was registered in, before `activityListeners` is overwritten. And the removal locks the list while the present `list.add(listener)` does not, so an add and a queued removal can overlap. Once removals routinely run close to a new registration, the add should take the same lock. Whether anything holds that lock while waiting for a workflow to progress still has to be checked, though I think it is unlikely.

How results are judged does not change. The loop still skips granted entries and entries outside the request, and the first relevant denial still publishes the request and selects PERMISSION_NOT_GRANTED. It now uses the captured `request`, and the null test goes because `evaluate` has already called `getPermissions()` on that object. An empty results array still selects PERMISSION_GRANTED. Whether that is the best reading of an interrupted dialog is a separate question, and the workflows that loop back to a check probably rely on it to ask again.

The public fields keep their names and types. One difference is observable from outside: `activityListener` becomes null once an answer has arrived, where today it keeps the last listener. Its comment has to say so, and the description at the top should state that only the latest listener can answer.

A test should hold queued tasks back and release them by hand. It should answer one request, evaluate again before the release, and then check that the list holds only the second listener. It should deliver the same 333 result twice and expect one branch, and deliver a result to a canceled block and expect no branch and an empty list after the release. A result with another code, such as 334, should leave the listener registered. Finally, granted A with denied B should still give PERMISSION_NOT_GRANTED and publish that request.

@@ -4,7 +4,8 @@
  * shared onActivityListeners list, then sends the system request with request code 333. The answer
  * arrives later through onRequestPermissionsResult, which removes the listener via the Dispatch
  * queue and selects PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. The branch is therefore chosen
- * asynchronously, after evaluate has returned.
+ * asynchronously, after evaluate has returned. Every evaluate has a listener of its own, and only
+ * the listener of the latest evaluate can select a branch, once.
  */
 package com.dordatix.installer.android.block.permissions;
 
@@ -24,8 +25,8 @@
 
 public class AskPermission extends BaseSwitchBlock {
     /**
-     * Listener created by the latest evaluate, kept so the callback can remove it from
-     * activityListeners.
+     * Listener created by the latest evaluate while its answer is awaited, null once the answer
+     * has arrived. A listener that is not held here no longer selects a branch.
      */
     public OnActivityListener activityListener;
     public List<OnActivityListener> activityListeners;
@@ -46,8 +47,14 @@
         // The activity and the listener list are read directly from the context's parameter map
         // rather than through getParameter.
         final Activity activity = (Activity) ((BaseContext) blockContext).parameters.values.get(InstallerParameters.activity);
+        // A listener still waiting from an earlier evaluate is replaced by the one created below,
+        // so it is taken out of the list it was registered in.
+        final OnActivityListener replaced = this.activityListener;
+        if (replaced != null) {
+            postListenerRemoval(this.activityListeners, replaced);
+        }
         this.activityListeners = (List) ((BaseContext) blockContext).parameters.values.get(InstallerParameters.onActivityListeners);
-        List<OnActivityListener> list = this.activityListeners;
+        final List<OnActivityListener> list = this.activityListeners;
         final OnActivityListener listener = new OnActivityListener() {
             @Override
             public void onResume() {
@@ -59,33 +66,34 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Results with another request code, or arriving after the block was canceled, are
-                // ignored and select no branch.
-                if (!AskPermission.this.canceled && requestCode == 333) {
-                    // The listener removes itself so that later permission results no longer reach
-                    // this block. The removal runs later on the Dispatch queue and locks the list
-                    // while removing.
-                    Dispatch.queue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (AskPermission.this.activityListeners) {
-                                AskPermission.this.activityListeners.remove(AskPermission.this.activityListener);
-                            }
-                        }
-                    });
+                // Results with another request code are ignored.
+                if (requestCode != 333) {
+                    return;
+                }
+                // The listener removes itself so that later permission results no longer reach
+                // it, even when the block was canceled in the meantime.
+                AskPermission.postListenerRemoval(list, this);
+                // Until the removal has run, a replaced or already answered listener can still be
+                // called. It must not select a branch.
+                if (AskPermission.this.activityListener != this) {
+                    return;
+                }
+                // Cleared before a branch is selected, since the branch may lead to evaluate again.
+                AskPermission.this.activityListener = null;
+                // Results arriving after the block was canceled select no branch.
+                if (!AskPermission.this.canceled) {
                     // Example: requested permissions A and B come back with results GRANTED and
                     // DENIED. Index 0 is skipped and index 1 selects PERMISSION_NOT_GRANTED.
                     // Denials of permissions that are not in the request are skipped.
                     int i = 0;
                     while (i < permissions.length) {
                         int grantResult = grantResults[i];
-                        PermissionRequest permissionRequest = AskPermission.this.permissionRequest;
                         // A denial only counts for a permission in this request, and the first one
                         // publishes the request and selects PERMISSION_NOT_GRANTED.
-                        if (grantResult == PackageManager.PERMISSION_GRANTED || permissionRequest == null || !permissionRequest.getPermissions().contains(permissions[i])) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED || !request.getPermissions().contains(permissions[i])) {
                             i++;
                         } else {
-                            AskPermission.this.setParameter(InstallerParameters.missingAndroidPermission, permissionRequest);
+                            AskPermission.this.setParameter(InstallerParameters.missingAndroidPermission, request);
                             AskPermission.this.selectBranch(Case.PERMISSION_NOT_GRANTED);
                             return;
                         }
@@ -98,8 +106,10 @@
         };
         this.activityListener = listener;
         // The listener is registered before the request is sent, so it is already in the list when
-        // the result is delivered.
-        list.add(listener);
+        // the result is delivered. The lock is the one taken by the queued removals.
+        synchronized (list) {
+            list.add(listener);
+        }
         // The code 333 must match the request code checked in the callback.
         ActivityCompat.requestPermissions(activity, request.getPermissions().toArray(new String[0]), 333);
     }
@@ -109,6 +119,22 @@
         return Case.values();
     }
 
+    /**
+     * Takes the listener out of the list it was registered in. The removal runs later on the
+     * Dispatch queue and locks the list while removing. Both are passed in, so that an evaluate
+     * started before the removal runs does not change which listener is removed.
+     */
+    private static void postListenerRemoval(final List<OnActivityListener> listeners, final OnActivityListener listener) {
+        Dispatch.queue.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                }
+            }
+        });
+    }
+
     public enum Case {
         PERMISSION_GRANTED,
         PERMISSION_NOT_GRANTED
